When a config entry is not valid JSON, ad initialization fails with an error that repeats only the parser's complaint and never says which key was being read. The error text should name the key and the consequence, and init's documentation should describe this failure.

init looks up the entry for str through AdConfig2.findValue and parses it into a JSONObject. A JSONException is caught and wrapped with new RuntimeException(e), so the message is just the string form of the cause. That tells a developer what the parser disliked but not which entry it was reading. Several ad formats, among them interstitial, native, splash and video, call init with their own requestConfig.sourceKey, so the key is the first thing someone needs in order to correct the configuration. The method also has no description of this failure at its declaration.

I want to keep the exception type, the cause and the moment of the throw, and change only the wording. Reporting the failure through initCallback instead would alter what callers get, which is a different decision from improving a text. The two-argument RuntimeException constructor lets me supply a message and still pass e along. Since a custom message replaces the default one, I append e.getMessage() so that the parser's explanation stays in the first line of a crash report.

Take key home_1 with the entry abc. Today the message is org.json.JSONException: followed by the parser's own wording. With the new text it reads Config entry for key 'home_1' is not a valid JSON object, so the SDK was not initialized: followed by that same wording. With the entry {} the parse succeeds, the catch is never entered and nothing differs. A null key would simply appear as 'null' in the text, and anything thrown other than a JSONException still passes through untouched.

The message is the one thing a caller could notice, so code that compares it literally would be affected; I think that is unlikely, but it is worth a search. A test should feed a malformed entry and pin down that the message contains the key and the parser's text, that getCause() is still the JSONException, and that the callback is not called. The documentation on init should state the same contract.

@@ -78,6 +78,17 @@
         }
     }
 
+    /**
+     * Parses the config entry stored under the given key and hands its values to the SDK's static
+     * init method, then reports success.
+     *
+     * @param str          key of the config entry to read; it is quoted in the failure text
+     * @param initCallback told of success once the SDK call returns; it is not called when the
+     *                     entry is malformed
+     * @throws RuntimeException if the entry is not a valid JSON object; the message names the key
+     *                          and repeats the parser's complaint, and the cause is the
+     *                          JSONException
+     */
     public static void init(String str, InitCallback initCallback) {
         AdConfig2.getAttributes();
         JSONObject jSONObject;
@@ -86,7 +97,11 @@
             // callback is ever called.
             jSONObject = new JSONObject(AdConfig2.findValue(str));
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // The key is part of the text so that the broken entry can be found from the message
+            // alone.
+            throw new RuntimeException("Config entry for key '" + str
+                    + "' is not a valid JSON object, so the SDK was not initialized: "
+                    + e.getMessage(), e);
         }
         // Calls the SDK's static init method through reflection with values read from the config entry
         Class clazz = RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
